The search box on the reminders screen keeps its text when the user switches between the received and sent pages, but the filter does not follow. Switching pages, by tapping a tab, swiping, or arriving with the intent that opens the sent page, resets both lists. The newly shown page then lists everything while the box still shows a query. The user has to retype or edit the text to filter again. Whatever is in the search box should always apply to the page on screen, so the box and the list never disagree.

Today the search box works only through the text watcher. On every text change it reads the box and takes the fragment at `pager.getCurrentItem()`. If the text is non-empty it calls `search(content)` on that fragment. Otherwise it calls `resetList()` and hides the keyboard. Nothing else ever filters a list.

Page changes go through `setSelect`. Tab taps, swipes and the `fromValue` handling all end there, either through `onPageSelected` or by direct call. `setSelect` highlights the right tab and then calls `resetList()` on every attached fragment. It never looks at the search box.

So the inconsistency is plain. Say the user types "abc" on the received page, and the received list shrinks to matching reminders. They tap the sent tab, and `setSelect(1)` resets both lists. The sent page shows its full list while "abc" still sits in the box. Going back to the received page resets that list too, so the earlier filter is gone from both pages. The text watcher does not fire again, because the text has not changed.

The fix is to re-apply the current text whenever a page is selected. I keep the existing reset of both fragments, so the page going out of view still returns to its full list, as the header comment promises. After that, if the box holds text, I filter the page that is now selected. I use the `arg0` index passed into `setSelect` rather than reading `pager.getCurrentItem()` again. That index is exactly the page the caller means: `onPageSelected` supplies it, and so do the direct `setSelect(1)` calls in `onCreate` and `onNewIntent`.

The filtering logic then lives in two places: the watcher and `setSelect`. So I pull it into one private helper that takes a page index and the text. An empty text restores the full list and a non-empty text searches. The watcher calls the helper for the current item and keeps the keyboard hiding for the empty case. Keyboard hiding belongs to the user clearing the box, not to switching pages, so `setSelect` must not do it. That is why `setSelect` calls the helper only when the text is non-empty. It has already reset the lists, so there is nothing to restore.

I considered filtering both pages on every change instead of only the current one. That would keep the sent page pre-filtered while the user looks at received. But the screen's stated behaviour is that the search filters the page shown, and the reset in `setSelect` exists to give the other page back its full list. Filtering both would change that contract. Filtering lazily on selection gives the same visible result without it.

The helper guards two edge cases. It returns early when the index is outside the `fragments` list, which cannot happen with two pages but costs nothing. It also returns early when the fragment is not yet added. `setSelect(0)` runs from `setPager` before the fragments are attached. The box is empty then, so the helper is not even reached, but the guard matches the `isAdded()` checks `setSelect` already makes. The same guard now also protects the watcher, which used to call into the fragment without checking. Once the pager has laid out, both fragments stay attached because the offscreen limit is above the page count, so the guard does not change normal typing.

`setSelect` reads `search.getText()`, so `search` must already be assigned when `setSelect` first runs. `initView` assigns `search` before it calls `setPager`, so that holds.

Two comments become inaccurate and need mending. The header says the search box filters only the page currently shown, which still holds but now misleads. It should say that the text follows page changes. The comment on `fragments` names the watcher's cast on `pager.getCurrentItem()`, and that cast now sits in the helper with a page index. Nothing that callers use changes: `deleteRevrmind`, `deleteSendremind` and the tab and back handling keep their behaviour, and no intent extra changes meaning.

A test should pin down a few things. With "abc" typed on page 0, selecting page 1 leaves the sent fragment filtered by "abc" and the received fragment reset. Clearing the box on page 1 resets that page and hides the keyboard. Opening the screen with `fromValue` 100 and an empty box still shows the full sent list. A new intent with `fromValue` 100 while text is present filters the sent page.

@@ -4,7 +4,8 @@
  * extra fromValue of 100 all move the pager, and page changes run setSelect, which highlights the
  * matching tab and resets any added fragment's list. The activity registers itself as the chat
  * message listener on mQihuaJni in onCreate and onResume and clears it in onDestroy, forwarding
- * file progress to both fragments. The search box filters only the page currently shown.
+ * file progress to both fragments. The search box filters only the page currently shown, and its
+ * text is applied again to whichever page a tab tap, swipe or intent extra brings into view.
  */
 package com.ixvivik.qihua.remind;
 
@@ -42,8 +43,8 @@
 	private TextView sent;
 	private ViewPager pager;
 	/**
-	 * Order here defines the page index: the text watcher casts
-	 * fragments.get(pager.getCurrentItem()).
+	 * Order here defines the page index: filterPage casts fragments.get(page), with the page
+	 * index coming from the pager.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private RemindFragment sentFragment = new RemindFragment();
@@ -153,6 +154,31 @@
 		if (sentFragment.isAdded()) {
 			sentFragment.resetList();
 		}
+		// The search text stays in the box across page changes, so the page now shown is
+		// filtered by it again; the other page keeps its full list.
+		String content = search.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			filterPage(arg0, content);
+		}
+	}
+
+	/**
+	 * Filters the page at the given index by content, or restores its full list when content is
+	 * empty. Pages whose fragment is not attached yet are left alone.
+	 */
+	private void filterPage(int page, String content) {
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		RemindFragment fragment = (RemindFragment) fragments.get(page);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			fragment.resetList();
+		} else {
+			fragment.search(content);
+		}
 	}
     
 	@Override
@@ -193,13 +219,9 @@
 			// filter the list of the current page
 			String content = search.getText().toString();
 			// Non-empty text filters the current page; empty text restores its full list and hides
-			// the keyboard.
-			if (!TextUtils.isEmpty(content)) {
-				RemindFragment fragment = (RemindFragment) fragments.get(pager.getCurrentItem());
-				fragment.search(content);
-			} else {
-				RemindFragment fragment = (RemindFragment) fragments.get(pager.getCurrentItem());
-				fragment.resetList();
+			// the keyboard. A later page change applies the same text to the new page.
+			filterPage(pager.getCurrentItem(), content);
+			if (TextUtils.isEmpty(content)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
